The handler that processes a finished font download has become hard to follow. It mixes two ways of finding the download row, nested null and empty checks, and the unzip-and-mark work in one deeply indented method. The query cursor is closed in three separate places: before the delete of a row with a missing file, in the unzip try/finally, and in a branch for empty results. Any new exit path risks leaking it. The behaviour should stay exactly as it is today, with each concern handled once and the cursor released in a single place.

Today `onHandleIntent` does everything inline. It reads the `DownloadManager.EXTRA_DOWNLOAD_ID` extra, with -1 meaning absent. It builds a local projection array and queries either by `DownloadSelection.downid` or by the intent's data URI. If there is no id and no URI, it returns early. A non-null cursor with a first row is wrapped in a `DownloadCursor`. The handler reads url, locale and `_id` from it and rebuilds the row URI from `_id`. Then it either deletes the row when the downloaded file is missing or unzips the archive and sets status 5.

The awkward part is cursor ownership. It is closed in three places: `downloadCursor.close()` before the delete, `downloadCursor.close()` in the `finally` around the unzip, and `cursor.close()` in the `else` for an empty result. A comment is even needed to explain why the empty branch closes the raw cursor rather than the wrapper. Each early exit has to remember its own close. Anything that throws between wrapping and the `try` skips the close entirely, for example a runtime failure in `Tools.getDownloadFilePath`. The nesting is also four levels deep, because the query selection, the null check, the emptiness check and the per-row work all live in one method.

I want three pieces, each doing one thing. The first is a method that turns the intent into a cursor, or null when the intent names no row. The second is a method that does the per-row work given a `DownloadCursor`. The third is `onHandleIntent` itself: query, return on null, then a single try/finally that closes the raw `cursor` once, whether the row was processed, absent, deleted or failed. With the close in one place, the per-row method no longer touches the cursor at all, and its early `return` after the delete needs no cleanup.

One alternative would be to keep one method and add a `finally` around the outer `if (cursor != null)` block. That still leaves the query selection and the row handling tangled together, and the indentation would get worse rather than better. Another would be to let the row method close the wrapper itself. That just moves the scattered closes somewhere else and keeps the special case for the empty result. Closing the underlying `Cursor` from the caller that opened it is the clearest rule. Because `DownloadCursor` is constructed around that same cursor and is probably a thin wrapper over it, closing the inner cursor releases the same resource the wrapper's `close()` did.

The projection array never changes, so I lift it to a `PROJECTIONS` constant next to the constructor. The query method then stays short. I also flip the id check so the id-based query comes first and returns directly. The URI path follows with its own null guard. Reading `intent.getData()` only on that path is harmless, because the row URI used for delete and update is rebuilt from `_id` regardless of which path found the row. The comment about rebuilding the URI stays true and stays with that line. The comment about the missing URI moves with the code it describes. The comment on the unzip `try` loses its mention of the cursor, which is no longer closed there.

Behaviour should be unchanged for callers. Two places in the program start this service by class, one from the download receiver and one from the details fragment. They put the id extra or a data URI on the intent and expect the same row to be deleted or marked. Nothing they pass or observe changes. The service name passed to `super` stays, and the status value 5 and the delete semantics stay.

Take an intent with `EXTRA_DOWNLOAD_ID` set to 42 whose row's file exists. Today the query goes through `DownloadSelection`, the archive is unzipped, status 5 is written to `content://…/<_id>`, and the wrapper is closed in the `finally`. After the refactor the same query runs in the query method, the same unzip and update run in the row method, and the cursor is closed once in `onHandleIntent`'s `finally`. Now take an intent with no extra and a data URI for a row whose file is gone. Today the wrapper is closed and then the row is deleted. After the refactor the row is deleted and then the cursor is closed. That ordering difference only concerns a local query cursor and has no visible effect on the provider's data. An intent with neither an id nor a URI returns before any query in both versions.

For edge cases, an empty result now falls through the `moveToFirst` check and the `finally` closes it. That matches the current `else` branch. An `IOException` from `Tools.unzip` is still caught and printed, and the status update is still skipped. A runtime exception from unzip still propagates with the cursor closed, as it does today. The one improvement is that a runtime failure before the `try`, such as while resolving file paths, now also closes the cursor instead of leaking it.

A test would pin down three things. First, for each of the id path and the URI path, the matching row ends with status 5 after a successful unzip. Second, a row whose file is missing is deleted and not updated. Third, the query cursor is closed exactly once in every case: the null-intent case performs no query, and the empty, deleted, succeeded and `IOException` cases each close once. A mock cursor that counts `close()` calls makes the last property easy to assert.

Nothing outside this class needs to change. The new helpers are private, the constant is private, and the imports already cover everything used: `Cursor`, `Uri`, `ContentUris`, `DownloadCursor`, `DownloadSelection` and `DownloadContentValues` are all still referenced.

@@ -24,71 +24,79 @@
 
 public class ParseFontService extends IntentService {
 
+    private static final String[] PROJECTIONS = new String[]{
+            "_id",
+            "url",
+            "name",
+            "locale"
+    };
+
     public ParseFontService() {
         super("ParseFontService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        Cursor cursor = queryDownload(intent);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // An empty result leaves nothing to process; in every case the cursor is closed once,
+            // here.
+            if (cursor.moveToFirst()) {
+                handleDownload(new DownloadCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Finds the download row by the DownloadManager id extra, or by the intent's data URI when no
+    // id is given. Returns null when the intent carries neither.
+    private Cursor queryDownload(Intent intent) {
         // -1 means the intent carried no download id extra.
         long downid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        final String[] projections = new String[]{
-                "_id",
-                "url",
-                "name",
-                "locale"
-        };
-        Uri downUri = intent.getData();
-        Cursor cursor = null;
+        if (downid != -1) {
+            DownloadSelection where = new DownloadSelection();
+            where.downid(downid);
+            return getContentResolver().query(DownloadColumns.CONTENT_URI, PROJECTIONS,
+                    where.sel(), where.args(), null);
+        }
         // With no id, the intent data URI must point at the row; if there is neither, there is
         // nothing to process.
-        if (downid == -1) {
-            if (downUri == null) {
-                return;
-            }
-            cursor = getContentResolver().query(downUri, projections, null, null, null);
-        } else {
-            DownloadSelection where = new DownloadSelection();
-            where.downid(downid);
-            cursor = getContentResolver().query(DownloadColumns.CONTENT_URI, projections,
-                    where.sel(), where.args(), null);
+        Uri downUri = intent.getData();
+        if (downUri == null) {
+            return null;
         }
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                DownloadCursor downloadCursor = new DownloadCursor(cursor);
-                String url = downloadCursor.getUrl();
-                String locale = downloadCursor.getLocale();
-                long uid = downloadCursor.getId();
-                // Rebuilds the row URI from _id, so the later delete or update hits exactly this
-                // row whichever query path found it.
-                downUri = ContentUris.withAppendedId(DownloadColumns.CONTENT_URI, uid);
-                File file = Tools.getDownloadFilePath(url);
-                // A row whose file no longer exists is removed rather than left pointing at
-                // nothing.
-                if (!file.exists()) {
-                    downloadCursor.close();
-                    getContentResolver().delete(downUri, null, null);
-                    return;
-                }
-                File enFile = Tools.getEnTTFFile(url);
-                File zhFile = Tools.getZhTTFFile(url);
-                try {
-                    // If unzip throws IOException, the status update is skipped, and the finally
-                    // block still closes the cursor.
-                    Tools.unzip(file.getAbsolutePath(), zhFile.getAbsolutePath(), enFile.getAbsolutePath(), locale);
-                    DownloadContentValues values = new DownloadContentValues();
-                    values.putStatus(5);
-                    getContentResolver().update(downUri, values.values(), null, null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    downloadCursor.close();
-                }
-            } else {
-                // An empty result still has its cursor closed here, because the wrapper was never
-                // created.
-                cursor.close();
-            }
+        return getContentResolver().query(downUri, PROJECTIONS, null, null, null);
+    }
+
+    // Unzips the archive of the row under the cursor and marks the row as parsed, or deletes the
+    // row when its downloaded file is missing. The caller owns and closes the cursor.
+    private void handleDownload(DownloadCursor downloadCursor) {
+        String url = downloadCursor.getUrl();
+        String locale = downloadCursor.getLocale();
+        long uid = downloadCursor.getId();
+        // Rebuilds the row URI from _id, so the later delete or update hits exactly this row
+        // whichever query path found it.
+        Uri downUri = ContentUris.withAppendedId(DownloadColumns.CONTENT_URI, uid);
+        File file = Tools.getDownloadFilePath(url);
+        // A row whose file no longer exists is removed rather than left pointing at nothing.
+        if (!file.exists()) {
+            getContentResolver().delete(downUri, null, null);
+            return;
+        }
+        File enFile = Tools.getEnTTFFile(url);
+        File zhFile = Tools.getZhTTFFile(url);
+        try {
+            // If unzip throws IOException, the status update is skipped.
+            Tools.unzip(file.getAbsolutePath(), zhFile.getAbsolutePath(), enFile.getAbsolutePath(), locale);
+            DownloadContentValues values = new DownloadContentValues();
+            values.putStatus(5);
+            getContentResolver().update(downUri, values.values(), null, null);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
